The WebView load measurements `ttfb` and `fcp` are spelled out by hand wherever their spans are started, stopped or looked up. The same string literals recur, and nothing ties a span's name to the vitals value that closes it. A typo would compile and leave a span that is never closed under its own name. Describe each measured load phase in one place, and have starting and finishing both work from that description. The finishing logic should also stop repeating itself. Recorded span names, events, durations, flags and their order must stay exactly as they are.

The two load phases exist today only as string literals. Starting writes `timings["ttfb"]` and `timings["fcp"]`, and each line repeats the name twice more to build the operation and the second `startChild` argument. Stopping repeats the names again in `stopTimer("fcp", bundle?.fcp)` and `stopTimer("ttfb", bundle?.ttfb)`. One phase is therefore described across two functions, and the connection between its name and its field in `Vitals` is visible only in the arguments of the stop calls.

The weakness is that `timings` is keyed by `String`, so the compiler cannot check that both sides agree. If a stop call were misspelled, `timings.remove(name) ?: return` would return quietly and the real span would stay in the map. The damage would then spread, because `recordTtfbFcpFallback` returns early whenever `timings` is not empty, so later load starts would open no new spans. The present literals do match, so nothing is broken now, but only careful reading keeps it that way.

I want a phase to be a type that carries what both sides need. A private enum, `LoadPhase`, fits: each constant holds the reported key and a function that reads its measurement from `Vitals`, and the operation name is derived from the key. `timings` becomes a map keyed by `LoadPhase`, so an unknown phase can no longer be passed to `stopTimer`. The enum sits next to `LoadStatus`, which is already a nested enum, but it is private because it only serves the span bookkeeping.

Plain string constants would be a smaller step, and they would remove the typo risk. They would still leave two start lines and two stop lines to keep in agreement, and the pairing of a name with its vitals field would still live at the call site. With the enum, a further phase needs one new constant, and both loops pick it up. I also keep the key as an explicit string instead of lowercasing the constant's name, so that renaming a constant cannot change what is sent to tracing.

Order needs attention, because the present code is not symmetrical. Spans start with `ttfb` and then `fcp`, but they finish with `fcp` and then `ttfb`. I declare `TTFB` before `FCP`, start in declaration order, and finish over `values().reversed()`. That reproduces both sequences, and a short comment at the finishing loop says the reversal is deliberate. Whether the tracing backend cares about this order is something I would have to check, so preserving it is the safe choice.

`stopTimer` has its own repetition. Its `when` has a null branch and an else branch, both of which end in `item.finish`, and the else branch converts `ms.toLong()` twice. I convert once into a nullable `millis`, add the event only when it is present, and then make a single `finish(millis == null, millis ?: 0L)` call. The event is still added before the span finishes, and a missing measurement still sets the flag with a duration of 0.

Take a `Vitals` whose `fcp` is 12.9 and whose `ttfb` is 85.0, with both spans open. The present lines add an `fcp` event of 12, call `finish(false, 12)` on that span, then add a `ttfb` event of 85 and call `finish(false, 85)`. Under the new lines the reversed loop visits `FCP` first, `millis` is 12, and the same event and `finish(false, 12)` follow. `TTFB` then yields 85 and the same two calls as before.

With a null bundle, the present code passes null for both names, so each open span gets `finish(true, 0L)` and no event. In the new code `bundle?.let(phase.measurement)` is null for each phase, `millis` is null, and the single call becomes `finish(true, 0L)`. A measurement such as 0.4 is the case to be careful with, because it truncates to 0 but is not missing. Since the flag depends on `millis == null` and not on the value, that span still gets an event of 0 and `finish(false, 0)`.

The guards keep their meaning. A phase that has already been removed is still ignored, so each span finishes at most once, and the early return on a non-empty `timings` still stops a repeated start from replacing open spans. Both loops run inside the existing `mutex.withLock` blocks, so access to the map remains serialized. The fragments that call `startPerformanceTrace` and `setUrl` are unaffected, since no public member changes its signature.

A test should use a recording fake for the transaction and its child spans. It should pin down the `startChild` arguments, `ui.load.ttfb` with `ttfb` followed by `ui.load.fcp` with `fcp`, and then the finishing order `fcp` before `ttfb`. It should cover a fractional value, a value below 1 and null vitals, checking the event, flag and duration each time. A second delivery of vitals should produce no further calls on the spans that have already finished.

@@ -79,8 +79,8 @@
     /** [recordVitals]와 [recordTtfbFcpFallback]의 [timings] 접근을 직렬화. */
     private val mutex = Mutex()
 
-    /** 진행 중인 로드 단계(`ttfb` / `fcp`) span. */
-    private val timings = mutableMapOf<String, Span>()
+    /** [LoadPhase]별로 진행 중인 span. */
+    private val timings = mutableMapOf<LoadPhase, Span>()
 
     /**
      * WebView 로드 이벤트 리스너 — 상태 흐름을 갱신하고 성능 span을 기록.
@@ -169,8 +169,10 @@
      */
     private suspend fun recordVitals(bundle: OnWebViewLoadListener.Vitals?) = mutex.withLock {
         bundle?.url?.let { raw -> performanceTransaction?.setTag("PATH", raw) }
-        stopTimer("fcp", bundle?.fcp)
-        stopTimer("ttfb", bundle?.ttfb)
+        // Spans finish in the reverse of the order they start in.
+        LoadPhase.values().reversed().forEach { phase ->
+            stopTimer(phase, bundle?.let(phase.measurement))
+        }
     }
 
     /** 진행 중인 span이 없으면 트랜잭션 아래 `ttfb` / `fcp` span을 시작. */
@@ -179,26 +181,22 @@
         // transaction, no span starts.
         if (timings.isNotEmpty()) return@withLock
         performanceTransaction?.run {
-            timings["ttfb"] = startChild("ui.load." + "ttfb", "ttfb")
-            timings["fcp"] = startChild("ui.load." + "fcp", "fcp")
-        }
-    }
-
-    private fun stopTimer(name: String, ms: Double?) {
-        // A name that was already removed is ignored, so each span finishes at most once.
-        val item = timings.remove(name) ?: return
-        when (ms) {
-            null -> {
-                // A missing measurement finishes the span with the flag set and a duration of 0.
-                item.finish(true, 0L)
-            }
-
-            else -> {
-                // Fractional milliseconds are truncated: 12.9 becomes 12.
-                item.addEvent(name, ms.toLong(), SpanCallback.MILLISECOND)
-                item.finish(false, ms.toLong())
-            }
-        }
+            LoadPhase.values().forEach { phase ->
+                timings[phase] = startChild(phase.operation, phase.key)
+            }
+        }
+    }
+
+    private fun stopTimer(phase: LoadPhase, ms: Double?) {
+        // A phase that was already removed is ignored, so each span finishes at most once.
+        val item = timings.remove(phase) ?: return
+        // Fractional milliseconds are truncated: 12.9 becomes 12.
+        val millis = ms?.toLong()
+        if (millis != null) {
+            item.addEvent(phase.key, millis, SpanCallback.MILLISECOND)
+        }
+        // A missing measurement finishes the span with the flag set and a duration of 0.
+        item.finish(millis == null, millis ?: 0L)
     }
 
     /** The page's title, as the page sets it (JS bridge setTitle). */
@@ -238,6 +236,23 @@
     /** The web view's load status: INITIALIZING until a load ends, then IDLE. */
     enum class LoadStatus { INITIALIZING, IDLE }
 
+    /**
+     * 측정 대상 로드 단계 — 선언 순서대로 span을 시작하고 역순으로 종료.
+     *
+     * @property key span과 이벤트에 쓰이는 이름.
+     * @property measurement 수신한 vitals에서 이 단계의 측정값(ms)을 읽는 함수.
+     */
+    private enum class LoadPhase(
+        val key: String,
+        val measurement: (OnWebViewLoadListener.Vitals) -> Double?,
+    ) {
+        TTFB("ttfb", { vitals -> vitals.ttfb }),
+        FCP("fcp", { vitals -> vitals.fcp });
+
+        /** 트랜잭션 아래 span의 operation 이름. */
+        val operation: String = "ui.load.$key"
+    }
+
     companion object {
         /** 제목으로 반영하지 않을 URL 스킴. */
         private val HTTP_SCHEMES = arrayOf("http://", "https://")
